A recycled cell in the room grid can be drawn with the previous room's title, category tag, lock, hot value and room id, because all of them are filled in only when a deferred block runs after bind returns. The click handler is late in the same way. Once bind returns, the cell's texts, icons and click target should belong to the new room. The cover and the hot animation may still follow a moment later. Cover size, the gap between columns and the logging must stay as they are, with the gap rule stated only once.

Today bind does one thing: it hands a block to itemView.postApply, and every view of the cell is filled inside that block. The first thing the block does is read width to compute screenWidth, so a deferral makes sense for the cover. Nothing else in the cell has that need. The title is a plain assignment from item.title, and the hot value is item.index turned into a string.

Judging by its name and by the way width is read inside it, postApply probably posts the block to the view's message queue. In that case bind returns before anything has changed in the cell. RecyclerView usually binds during a layout pass, and the draw of the same traversal comes before a newly posted message. A recycled holder can therefore be drawn once with the old room's contents, and they are corrected only afterwards.

Take a holder that showed a room titled Karaoke with an index of 12 and is now bound to a room titled Chess with an index of 3. Under the present lines, title still reads Karaoke and hotValue still reads 12 when bind returns, and both change only when the block runs. Under the new lines, title reads Chess and hotValue reads 3 before bind returns, so the first draw after binding already has the right text.

The smallest sound remedy is to separate the work by what it depends on. The title, tag, lock, hot value, room id and click listener depend only on item and itemClickListener, so they go into a private function, bindRoom, which bind calls first. That function uses itemView.apply, which runs at once with the same receiver, so the synthetic view properties resolve as they do in the posted block. The statements themselves do not need to be rewritten.

The cover stays in the posted block because its size really comes from width. I considered sizing it immediately whenever the width is already known and posting only otherwise, but that opens an ordering problem. A first bind could post its cover work while the width is zero, and a second bind could then run directly after layout. The older posted block would run last and put the first room's cover back. When every cover goes through the same queue, the latest bind wins.

Loading the cover also stays after the assignment of its layout params. loadFromUrlRoundedCorner probably hands the request to an image loader, and such loaders often look at the target view's size to decide how large to decode. Starting the load before the size is set could change which size is fetched. The consequence is that a recycled cell may briefly show the old cover beside the new title. Clearing the image first would hide that, but it would also make a cell blink when the same room is bound again, so I leave it alone.

The hot animation also remains deferred, although its text does not. AnimationDrawable schedules its frames through the view that owns it, and a holder can be bound before its view is attached to the window. Starting it from the posted block keeps its present timing. The cast of hotAnim.background to AnimationDrawable moves with the start call and still throws ClassCastException for any other kind of background, so the comment about that requirement goes with it.

While the posted block is being narrowed to the cover, its sizing code is worth tidying too. The two branches differ only in the width and height given to ConstraintLayout.LayoutParams, yet each repeats the same three parent constraints and the same parity test for the margins. Anyone changing the gap has to change it twice. I let the branches choose only the dimensions, in a local called coverParams, and apply the constraints and margins once afterwards. Keeping a named local also avoids chaining apply directly onto an if expression, where it would bind to the else branch alone.

The arithmetic does not move. With a gap of 15 px and a width of 540 px, screenWidth is 525, so the cover is 525 by 525 px both before and after. At position 4 it gets a right margin of 15 px, and at position 3 a left margin of 15 px. With a width of 0, screenWidth is -15, the check for a value above 0 fails, and the cover takes MATCH_CONSTRAINT_SPREAD with a height of 200 dp. The parity rule then applies in exactly the same way.

One consequence concerns failures. The tag is converted to an Int, so a tag that is not a number would now fail inside bind instead of inside the posted block. That is still an exception for the same bad data, only raised earlier and with a more direct stack trace. I see no reason to soften it here. The adapter only constructs the holder with its parent, and both the constructor and the signature of bind are unchanged, so nothing outside needs to adapt.

Setting the text earlier has a small side benefit. When bind runs inside a layout pass, the cell is measured with its final title and id instead of being measured with old text and asking for another layout afterwards. The cover can still cause a further layout, since new params are assigned in the posted block. The header comment says that everything runs in the posted block, so it has to be corrected to describe the split.

A test should bind a holder to one room, run the main looper, bind it to a second room, and check the title, tag, lock, hot value and id before the looper runs again. A click at that point should deliver the second room. After the looper runs, the test should check the cover's params for an even and an odd position, once with a positive width and once with a width of zero. Binding two rooms in a row before the looper runs should leave the second room's cover requested last.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat room into a grid cell. It sizes the cover, fills the title, category tag, lock,
- * hot value and room id, and installs a throttled click handler. Everything runs in the block
- * given to itemView.postApply, which reads width, so the square cover depends on the item having a
- * width. Position parity decides which side of the cover gets the 5 dp gap.
+ * hot value and room id, and installs a throttled click handler. Texts, icons and the click handler
+ * are set during bind itself. Only the cover and the hot animation wait for the block given to
+ * itemView.postApply, which reads width, so the square cover depends on the item having a width.
+ * Position parity decides which side of the cover gets the 5 dp gap.
  */
 package com.dalvabex.pt1.features.rooms.adapter
 
@@ -34,6 +35,10 @@
         item: ChatRoom,
         itemClickListener: (ChatRoom) -> Unit, position: Int
     ) {
+        // Set before the post, so a recycled holder is not drawn with the previous room's data.
+        bindRoom(item, itemClickListener)
+        // The cover always goes through the post, even when the width is already known, so that
+        // the blocks of successive binds run in order and the latest room wins.
         itemView.postApply {
             // Subtracting the gap keeps cover plus margin equal to the item width. If dp(5) is 15
             // px and width is 540 px, the cover is 525 by 525 px with a 15 px margin.
@@ -42,37 +47,37 @@
             AppLog.logInfo("BiserialViewHolder", "width========$width")
             AppLog.logInfo("BiserialViewHolder", "coverWidth========$screenWidth")
             // Square cover when the width is known, fixed height otherwise
-            if (screenWidth > 0) {
-                cover.layoutParams =
-                    ConstraintLayout.LayoutParams(screenWidth, screenWidth).apply {
-                        topToTop = ConstraintSet.PARENT_ID
-                        endToEnd = ConstraintSet.PARENT_ID
-                        startToStart = ConstraintSet.PARENT_ID
-                        // Even positions get a right margin and odd ones a left margin, so in the
-                        // two-column grid the gap lies between paired covers.
-                        if (position % 2 == 0)
-                            setMargins(0, 0, deffWidth, 0)
-                        else
-                            setMargins(deffWidth, 0, 0, 0)
-                    }
+            val coverParams = if (screenWidth > 0) {
+                ConstraintLayout.LayoutParams(screenWidth, screenWidth)
             } else {
                 // MATCH_CONSTRAINT_SPREAD with start and end constraints lets the cover fill the
                 // cell width at a fixed 200 dp height.
-                cover.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD,
-                        DensityUtils.dp(200).toInt()
-                    ).apply {
-                        topToTop = ConstraintSet.PARENT_ID
-                        endToEnd = ConstraintSet.PARENT_ID
-                        startToStart = ConstraintSet.PARENT_ID
-                        if (position % 2 == 0)
-                            setMargins(0, 0, deffWidth, 0)
-                        else
-                            setMargins(deffWidth, 0, 0, 0)
-                    }
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD,
+                    DensityUtils.dp(200).toInt()
+                )
+            }
+            cover.layoutParams = coverParams.apply {
+                topToTop = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                startToStart = ConstraintSet.PARENT_ID
+                // Even positions get a right margin and odd ones a left margin, so in the
+                // two-column grid the gap lies between paired covers.
+                if (position % 2 == 0)
+                    setMargins(0, 0, deffWidth, 0)
+                else
+                    setMargins(deffWidth, 0, 0, 0)
             }
             cover.loadFromUrlRoundedCorner(item.cover, DensityUtils.dp(6).roundToInt())
+            // The hot animation restarts on each bind. The cast requires hotAnim's background to
+            // be an AnimationDrawable, or it throws ClassCastException.
+            (hotAnim.background as AnimationDrawable).start()
+        }
+    }
+
+    // Fills everything that depends only on the room and not on the size of the item.
+    private fun bindRoom(item: ChatRoom, itemClickListener: (ChatRoom) -> Unit) {
+        itemView.apply {
             title.text = item.title
             // The tag is converted to an Int and used as a drawable resource id. A null tag hides
             // the icon but keeps its space. Each view here sets both states, so a recycled holder
@@ -100,10 +105,7 @@
                 lockTag.visible()
             else
                 lockTag.gone()
-            // The hot animation restarts on each bind. The cast requires hotAnim's background to
-            // be an AnimationDrawable, or it throws ClassCastException.
             hotValue.text = item.index.toString()
-            (hotAnim.background as AnimationDrawable).start()
 
             // An empty greatNumber hides the id label. Otherwise a greatNumber of 12345 shows as
             // ID:12345.
